The lock-wallpaper download runnable carries two copy-pasted branches that differ only in the mode handed to the follow-up runnable. The adapter lookup and, worse, the lock file name each exist twice. That name has to match the one checked when a row is bound, so a future fix made in only one branch would quietly make rows show "download" for saved files. The run logic should be a single path with behaviour unchanged for every mode.

Today `run()` switches on `mode`. Case 0 and the default branch each copy `owner`, `item` and `holder` into locals. Each then casts `full.host` to `DelayedAction`, casts its `target` to `DialogClickListener`, and reaches `watchAdListener.adapter`. Each builds the name `"lock_wallpaper_" + link.hashCode() + ".jpg"` and calls `DoubleWallpaperAdapter.downloadWallpaper`. The only difference is the last argument to `DownloadDoneRunnable`: 1 in case 0 and 0 in the default branch. The header comment even admits that "the two branches otherwise do the same work". The duplication is the whole problem. The file name is a contract with the binding code, and the cast chain is a contract with the host. Both are written out twice, so they can drift.

I want to reshape the class around the three things it actually decides. One is which adapter to use, which comes from the owner's host. Another is what the lock file is called, which comes from the item's link. The last is which follow-up mode to pass, which comes from `mode`. Each becomes a small private static helper. `run()` then becomes one call to `downloadWallpaper` that composes them. The comments that guard the casts and the file name move onto the helpers that own those rules. The header sentence about the two branches is rewritten so that it stays true.

I could keep the switch and assign only an int inside it before a shared tail. That still leaves a switch whose sole job is a two-way mapping, and the mapping stays buried in `run()`. A named helper with `mode == 0 ? 1 : 0` states the rule from the header comment directly. Any later mode-specific behaviour also has one obvious place to go. Inlining the file name without a helper would be shorter. But the name is the piece most likely to be reused or checked elsewhere, and a helper keeps its comment attached to it.

Behaviour must not move. The public fields and the constructor stay as they are, so `new LockWallpaperDownloadRunnable(this, watchAd.item, watchAd.holder, 0).run()` in `FullScreenCallback` behaves the same. The order of evaluation also stays the same. The casts happen first, inside `adapterOf`. Then `item.link` is read for the link argument. Then the name is computed, and then `DownloadDoneRunnable` is constructed, which matches Java's left-to-right argument evaluation in the original call. A host that is not a `DelayedAction`, or a target that is not a `DialogClickListener`, still throws `ClassCastException`. A null link still throws `NullPointerException` at `hashCode()`.

Here are two examples. With mode 0 and a link whose `hashCode` is 97, the current code takes case 0, downloads to `lock_wallpaper_97.jpg` and passes follow-up mode 1. The new code computes `followUpMode(0)` = 1 and `lockFileName` = `lock_wallpaper_97.jpg`, so the call is the same. With mode 2 or mode -1, the current code takes the default branch and passes 0. The new code also yields 0, since neither value equals 0. The file name is identical in both cases.

A test should pin down the mapping: 0 gives 1, and 1, 2 and -1 give 0. It should also check that the file name for a given link matches the name the binding code looks for. Finally, it should check that a host of the wrong type still fails with `ClassCastException` rather than silently skipping the download.

@@ -2,8 +2,8 @@
  * Downloads an item's lock-screen image from link into the adapter's wallpaper folder, under a
  * name built from the link's hash, then runs DownloadDoneRunnable to update the row. The adapter
  * comes from owner.host, which must be the DelayedAction whose target is the watch-ad dialog's
- * DialogClickListener. Mode 0 gives the follow-up mode 1 and any other mode gives it mode 0. The
- * two branches otherwise do the same work.
+ * DialogClickListener. Mode 0 gives the follow-up mode 1 and any other mode gives it mode 0; the
+ * follow-up mode is the only thing that mode changes.
  */
 package app.wallpaper;
 
@@ -26,30 +26,28 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                FullScreenCallback full = this.owner;
-                VideoItem video = this.item;
-                WallpaperDoubleViewHolder wallpaperDoubleViewHolder = this.holder;
-                // The host must be a DelayedAction whose target is a DialogClickListener, or these
-                // casts throw ClassCastException.
-                DelayedAction action = (DelayedAction) full.host;
-                DoubleWallpaperAdapter adapter = ((DialogClickListener) action.target).watchAdListener.adapter;
-                // The name must equal the lock file name checked when binding, or a row with a
-                // saved file would still show download. For a link whose hashCode is 97, the file
-                // is lock_wallpaper_97.jpg.
-                DoubleWallpaperAdapter.downloadWallpaper(adapter, video.link, "lock_wallpaper_" + video.link.hashCode() + ".jpg",
-                        new DownloadDoneRunnable(full, wallpaperDoubleViewHolder, 1));
-                return;
-            default:
-                FullScreenCallback full0 = this.owner;
-                VideoItem video0 = this.item;
-                WallpaperDoubleViewHolder wallpaperDoubleViewHolder0 = this.holder;
-                DelayedAction action0 = (DelayedAction) full0.host;
-                DoubleWallpaperAdapter adapter0 = ((DialogClickListener) action0.target).watchAdListener.adapter;
-                DoubleWallpaperAdapter.downloadWallpaper(adapter0, video0.link, "lock_wallpaper_" + video0.link.hashCode() + ".jpg",
-                        new DownloadDoneRunnable(full0, wallpaperDoubleViewHolder0, 0));
-                return;
-        }
+        FullScreenCallback full = this.owner;
+        VideoItem video = this.item;
+        DoubleWallpaperAdapter adapter = adapterOf(full);
+        DoubleWallpaperAdapter.downloadWallpaper(adapter, video.link, lockFileName(video),
+                new DownloadDoneRunnable(full, this.holder, followUpMode(this.mode)));
+    }
+
+    private static DoubleWallpaperAdapter adapterOf(FullScreenCallback full) {
+        // The host must be a DelayedAction whose target is a DialogClickListener, or these
+        // casts throw ClassCastException.
+        DelayedAction action = (DelayedAction) full.host;
+        return ((DialogClickListener) action.target).watchAdListener.adapter;
+    }
+
+    private static String lockFileName(VideoItem video) {
+        // The name must equal the lock file name checked when binding, or a row with a
+        // saved file would still show download. For a link whose hashCode is 97, the file
+        // is lock_wallpaper_97.jpg.
+        return "lock_wallpaper_" + video.link.hashCode() + ".jpg";
+    }
+
+    private static int followUpMode(int mode) {
+        return mode == 0 ? 1 : 0;
     }
 }
